The update row on the about screen can give a wrong or dead-end answer. Tapping it before the version request has returned claims the app is already the latest version, and after one network failure it reports that failure until the screen is reopened.

A tap during a running check should say so, then deliver the real result on arrival, unless the user has left the screen meanwhile. A tap after a failure should check again, and returning to the screen after a failure should quietly retry. Code -900 must still count as up to date. Users rely on this row to get updates.

The update row answers from two fields, `upgrade` and `visitFailed`. If `upgrade` is set, the tap goes to `UpgradeUtil`; if `visitFailed` is true, it shows "网络访问失败"; in every other case it shows "已是最新版本". That last branch is the trouble, because it covers two different situations: the server has answered that there is nothing new, and the server has not answered at all.

The request starts in `initData`, and nothing records that it is still in flight. Until one of the callbacks runs, `upgrade` is null and `visitFailed` is false, which is exactly the combination that reads as up to date. On a slow connection a user who opens the screen and goes straight to the row is told something the app does not yet know.

The second weakness is on the failure side. `onFail` sets `visitFailed` for any code other than -900 and nothing ever clears it. The request is made only from `initData`, so after a single failure the row repeats the same message for the life of that activity instance, even when the network has since come back. The user has to leave and reopen the screen, and nothing suggests that to them.

Take a concrete case. The user taps 200 ms after the screen opens and the request succeeds at 900 ms with a non-null `Upgrade`. Under the present lines the tap shows "已是最新版本", the callback then silently stores the object, and only a second tap would reveal the update. With the new behaviour the tap shows "正在检查更新", and at 900 ms the same result goes to `UpgradeUtil.getInstance().upApp` without another tap.

Now take a failure: `onFail` arrives with code 500, the connection recovers, and the user taps. Today that gives "网络访问失败" however often they tap. With the new lines `visitFailed` is true and `upgrade` is null, so the tap announces a check, sends a new request and waits for its outcome. If that one fails as well, the failure toast appears, but this time it describes an attempt that has just been made.

To get there I need one more piece of state for a running check and one for a tap that is waiting on it. I considered folding everything into a single status constant, but `visitFailed` and `upgrade` are package-visible fields with clear meanings, and keeping them is the more compatible choice. `checkingUpgrade` closes the ambiguity, while `upgradeTapWaiting` separates a check the user asked about from one that runs in the background.

A cheaper alternative is to show the checking message and leave it there, so that the user taps again later. That stops the false claim but still makes them guess when to come back. Since the callback knows the moment the answer arrives, letting it finish the tap is little extra work and gives the row one consistent meaning. Another option, sending a fresh request on every tap, would cost needless traffic when a definite answer is already stored.

The request moves into `startUpgradeCheck`, which returns at once when a check is running or an upgrade is already known. That guard means several quick taps share one request, and a stored `upgrade` can never be overwritten by a later check. The flags are set before `upGradeInfo` is called, so the bookkeeping holds even if a callback were to fire synchronously. For the same reason the tap handler shows its checking toast and marks itself waiting before it starts the request; otherwise an immediate failure toast could be covered by the checking one.

Code -900 deserves care. The present condition deliberately keeps it out of `visitFailed`, so the row then reports the app as up to date. I don't know from these lines what the service means by it; probably it is the reply for having no newer version. I preserve that reading by passing `code != -900` as the failure flag, and a null success result likewise still counts as no update.

The callbacks so far only store fields and log a message, so the thread they run on hardly matters. Now they may lead to a toast or to the upgrade prompt, which have to happen on the main thread. The request layer probably delivers there already, but `runOnUiThread` runs its work immediately in that case and posts it otherwise, so it makes the result handling safe at almost no cost and keeps the result handling on one thread.

Acting from a callback also brings a lifecycle question that a direct tap doesn't have. If the user leaves while a check is pending, a prompt or toast popping up later would be out of place, and `upApp` probably shows some dialog, which can misbehave on an activity that is stopped or gone. Clearing `upgradeTapWaiting` in `onPause` covers switching away, pressing back and destruction together. The result is still stored, so the next tap on return uses it.

Coming back is also the natural moment to retry, because a user whose connection failed may well have gone to the system settings to fix it. `onResume` therefore starts a check when `visitFailed` is true. No tap is waiting at that point, so the retry is silent, and it happens at most once per resume. On an ordinary first resume the check from `initData` is normally still running, so no second request goes out.

For callers nothing changes in how the screen is reached: `HomeIntentManager` opens it with a plain intent to the class, and the intent needs no new extras. The view binding code deals with the annotated views, which I leave alone. The three results keep their order and the two result toasts their wording in `showUpgradeResult`; the only new text is "正在检查更新". The field comments have to follow, since they currently say that `visitFailed` is never reset and that a tap with a null `upgrade` only shows a toast.

A test with a controllable service should pin down these sequences: a tap before the callback never yields "已是最新版本" until a result has come in; a non-null result after such a tap reaches `upApp` exactly once; two taps during one check cause one request; code 500 followed by a tap causes a second request; code -900 followed by a tap shows "已是最新版本" with no new request; and a pause between the tap and the callback leads to neither a toast nor a prompt, while the received `upgrade` remains available to the next tap.

@@ -65,17 +65,27 @@
     @BindView(R.id.stv_lvzhou_server)
     SuperTextView stvLvzhouServer;
     /**
-     * Null until the upgrade request succeeds with a non-null result; while it is null, tapping
-     * the update row only shows a toast.
+     * Null until an upgrade request succeeds with a non-null result. Once it is set, no further
+     * check is started and tapping the update row opens it directly.
      */
     Upgrade upgrade;
     String companyName = "";
     String bianhao = "";
     /**
-     * Only onFail sets this, and only for a code other than -900; it is never reset, and it
-     * matters only while upgrade is null.
+     * True when the latest finished check failed with a code other than -900. Starting another
+     * check clears it.
      */
     boolean visitFailed = false; //网络访问失败
+    /**
+     * True from the start of an upgrade request until its result has been stored. It keeps "no
+     * answer yet" apart from "no update available".
+     */
+    private boolean checkingUpgrade = false; //正在检查更新
+    /**
+     * True while a tap on the update row is waiting for the running check. Leaving the screen
+     * clears it, so a late result is stored without showing anything.
+     */
+    private boolean upgradeTapWaiting = false; //点击后等待检查结果
     /**
      * Both URLs come from the common preferences in initView. An empty value hides the matching
      * row, and the alternate rows revealed by setLvzhou reuse the same two URLs.
@@ -178,25 +188,32 @@
 
     @Override
     protected void initData() {
-        // If the update row is tapped before either callback has run, upgrade is still null and
-        // visitFailed is still false, so onClick shows the up-to-date toast.
+        startUpgradeCheck();
+    }
+
+    /**
+     * Requests the upgrade info unless a request is already running or an upgrade is already
+     * known. The flags are set before the request goes out, so they are right even if a callback
+     * runs immediately.
+     */
+    private void startUpgradeCheck() {
+        if (checkingUpgrade || upgrade != null) {
+            return;
+        }
+        checkingUpgrade = true;
+        visitFailed = false;
         new SettingService().upGradeInfo(new ReqCallback<Upgrade>() {
             @Override
             public void onSuccess(Upgrade upgrades) {
-                // A null result leaves upgrade as it was, and onClick treats that as no update
-                // being available.
-                if (upgrades != null) {
-                    upgrade = upgrades;
-                }
+                // A null result means that no update is available.
+                finishUpgradeCheck(upgrades, false);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure with code -900 does not set visitFailed, so the update row then
-                // reports the app as up to date rather than showing a network failure.
-                if (code != -900) {
-                    visitFailed = true;
-                }
+                // Code -900 does not count as a failure, so the update row then reports the app
+                // as up to date rather than showing a network failure.
+                finishUpgradeCheck(null, code != -900);
                 KLog.d(msg);
             }
         });
@@ -214,6 +231,18 @@
     protected void onResume() {
         super.onResume();
         KLog.d("TokenListener", "页面onresume");
+        // The network may have come back while the user was away, so a failed check is retried
+        // here. No tap is waiting at this point, so the retry shows nothing.
+        if (visitFailed) {
+            startUpgradeCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result that arrives after the user has left must not open a prompt or a toast.
+        upgradeTapWaiting = false;
     }
 
     @Override
@@ -224,17 +253,7 @@
                 UserIntentManager.navToChatWithXiaoMiShu(AboutActivity.this);
                 break;
             case R.id.stv_checkversion:
-                // The outcomes are checked in order: a stored upgrade goes to UpgradeUtil, a
-                // recorded failure shows the network-failure toast, and otherwise the up-to-date
-                // toast is shown.
-                if (upgrade != null) {
-                    UpgradeUtil.getInstance().upApp(upgrade, AboutActivity.this);
-                } else if (visitFailed) {
-                    ToastUtil.showShortToastCenter(this, "网络访问失败");
-                } else {
-                    ToastUtil.showShortToastCenter(this, "已是最新版本");
-                }
-
+                checkVersion();
                 break;
             // Both agreement rows open protocolUrl and both privacy rows open privacyUrl, through
             // PaseJsonData.parseWebViewTag.
@@ -249,6 +268,59 @@
             case R.id.tv_versionname:
                 setDeveloperMode();
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the update row. While a check is running, or after one has failed, the tap
+     * waits for the next result; otherwise the stored result is shown at once.
+     */
+    private void checkVersion() {
+        if (upgrade == null && (checkingUpgrade || visitFailed)) {
+            // The toast and the flag come first, so a result that arrives immediately is shown
+            // after them.
+            ToastUtil.showShortToastCenter(this, "正在检查更新");
+            upgradeTapWaiting = true;
+            // Does nothing when a check is already running.
+            startUpgradeCheck();
+            return;
+        }
+        showUpgradeResult();
+    }
+
+    /**
+     * Stores the outcome of a check and, if a tap is waiting for it, shows it. This runs on the
+     * main thread because showing the outcome touches the UI.
+     */
+    private void finishUpgradeCheck(final Upgrade result, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkingUpgrade = false;
+                visitFailed = failed;
+                if (result != null) {
+                    upgrade = result;
+                }
+                if (upgradeTapWaiting) {
+                    upgradeTapWaiting = false;
+                    showUpgradeResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of the latest finished check, in order: a stored upgrade goes to
+     * UpgradeUtil, a failure shows the network-failure toast, and otherwise the up-to-date toast
+     * is shown.
+     */
+    private void showUpgradeResult() {
+        if (upgrade != null) {
+            UpgradeUtil.getInstance().upApp(upgrade, AboutActivity.this);
+        } else if (visitFailed) {
+            ToastUtil.showShortToastCenter(this, "网络访问失败");
+        } else {
+            ToastUtil.showShortToastCenter(this, "已是最新版本");
         }
     }
 
